The tips-list ad tests cover only the paths where every ad loads, plus one Facebook native failure that checks nothing beyond the hidden scroll view. Several edge cases have no coverage. Nobody checks that a failed native ad leaves the banners and interstitial intact. Nobody checks that blank ids for the network not in use are ignored. Nobody checks how the native mapping handles an ad with no price or rating, or one that does carry a store. When no interstitial shows up, the tests crash instead of failing with a readable message. These cases should be pinned down so regressions in the list's ad handling show up clearly.

The tests open the tips list with `controle_ads` set to 1 or 0, idle the main looper and then read the unit or placement ids that ended up as text in the ad views. `setIds` fills every id before each test. The one failure case blanks `native_fb`, opens the Facebook path and asserts only that `scrl_list` is `GONE`. Everything else assumes every ad loads.

That leaves the failure test weak in a way that matters. Hiding the scroll view is the visible reaction to the native error, but the more likely regression is a broader one. An error callback could tear down more than it should, or an early return in the native error path could skip the banner or interstitial setup. The test would still pass in both cases, because it never looks at the banners or the dialog.

So I want the Facebook native failure test to assert what should survive. All six banner containers should still hold a `com.facebook.ads.AdView` with "fb-banner" or "fb-rect", and the interstitial dialog should still carry "fb-interstitial". `assertFilled` already does the banner half. Calling it after the `GONE` check works even though the scroll view is hidden, because `findViewById` still finds the children of a `GONE` view.

The second gap is the choice between networks. The header comment says 1 takes the AdMob path and 0 the Facebook one, but nothing checks that the unused network's ids are really ignored. A blank `native_fb` on the AdMob path is the sharpest example. Today no test covers `controle_ads` = 1 with `native_fb` = "". If the list ever loaded the Facebook native ad regardless of the flag, that load would fail and probably hide `scrl_list` on a list that shows AdMob ads. I want one test that blanks every Facebook id and opens path 1. It expects the full AdMob fill, "mob-interstitial" in the dialog, and `scrl_list` still `VISIBLE`. A mirror test blanks every AdMob id and opens path 0. It expects the Facebook banners, "fb-native" in `native_ad_title` and "fb-interstitial".

I could have written these as one parameterised test, but the file has no parameterised runner. Each existing test is a plain method calling `open`, so two short named tests fit its style better. For the same reason I blank the ids inside each test rather than adding a second setup method. `setIds` runs before every test, so blanking stays local, as its own comment says.

There is a practical problem with adding more dialog checks. Every interstitial assertion today chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If no interstitial was shown, `getLatestAlertDialog()` returns null and the test probably dies with a NullPointerException inside the shadow lookup. It does not fail with an assertion that says what went wrong. That matters more once the failure tests start checking that the interstitial survives.

I'll route all dialog checks through one small helper. It asserts the latest dialog is non-null with the message "no interstitial was shown" and then returns its message text. The two existing checks switch to it with the same expected strings, so they assert exactly what they did before. The comment above the AdMob check, that the dialog message is the unit id, stays true. The helper needs `assertNotNull`, which becomes a new static import.

The native mapping has its own edge cases. The existing mapping test covers an ad with price and rating present and store and icon absent. It never covers the mirror case. One new test maps an ad whose `getPrice` and `getStarRating` are overridden to return null, so only the headline is set. I override them explicitly rather than relying on defaults. That way the anonymous subclass compiles whether or not those getters have bodies in `UnifiedNativeAd`, and the test states plainly which assets are missing.

For that ad I expect `ad_headline` to read "headline". I expect `ad_store` and `ad_icon` to be `GONE`, as the existing test already requires for null store and icon. For price and rating, I only assert that they are not `VISIBLE`, using `assertNotEquals`, which is another new static import. The existing test pins `GONE` for store and icon but says nothing about how the mapping hides a missing price or rating. The requirement is that the asset does not show, so `GONE` or `INVISIBLE` should both pass.

The other new mapping test goes the opposite way. It overrides `getStore` to return "store", checks that `ad_store` shows that text and is `VISIBLE`, and checks that `ad_icon` is still `GONE`. Together with the existing test this covers each optional asset both present and absent for price and store. It also catches a mapping that hides the store unconditionally, which the existing test alone would not.

The two examples come out as follows. With `native_fb` = "" and `controle_ads` = 0, the current suite asserts only `scrl_list` `GONE`. After the change it also expects six Facebook banners and the "fb-interstitial" dialog message. A regression that skipped the interstitial would then fail with "no interstitial was shown" rather than pass. With every Facebook id blank and `controle_ads` = 1, there is no test today. After the change the AdMob fill, the dialog and a `VISIBLE` `scrl_list` are all required.

Some things stay as they are. `open`, `assertFilled`, `assertBanner` and `text` keep their signatures and behaviour. `setIds` still sets the same values. No existing assertion is dropped or loosened; the dialog checks only move into the helper with identical expected strings. The tests rely on `Ads_Manager` fields being plain assignable statics, which `setIds` already does, so the chained blanking assignments are the same pattern.

One assumption still has to be checked. The AdMob branch probably leaves `scrl_list` at the layout's visibility, which I expect to be visible because the Facebook success test sees it `VISIBLE`. If the list only toggles that view on the Facebook path, the blank-Facebook-ids test still states the intended behaviour: on the AdMob path nothing Facebook-related should hide it.

@@ -7,6 +7,8 @@
 package com.dravoVan.Whosyoudaddyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Message of the latest dialog, which is the interstitial's id. Fails with a clear message when
+     * no interstitial was shown, instead of crashing on a null dialog.
+     */
+    private static String interstitialMessage() {
+        assertNotNull("no interstitial was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void admobBranchFillsTheListWithAds() {
         liste_tips list = open(1);
@@ -91,7 +102,20 @@
         assertEquals("mob-native", text(nativeList, R.id.ad_headline));
         // The interstitial is expected to be shown as soon as it loads, and its dialog message is
         // its unit id.
-        assertEquals("mob-interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("mob-interstitial", interstitialMessage());
+    }
+
+    @Test
+    public void blankFacebookIdsDoNotAffectTheAdmobBranch() {
+        // The AdMob path must never load a Facebook ad, so blank Facebook ids, which would make
+        // those loads fail, must change nothing here.
+        Ads_Manager.banner_fb = Ads_Manager.interstitial_fb2 = Ads_Manager.native_fb = "";
+        Ads_Manager.banner_fb_list1 = Ads_Manager.banner_fb_list2 = Ads_Manager.banner_fb_list3 = "";
+        Ads_Manager.banner_fb_list4 = Ads_Manager.banner_fb_list5 = "";
+        liste_tips list = open(1);
+        assertFilled(list, com.google.android.gms.ads.AdView.class, "mob-banner", "mob-rect");
+        assertEquals("mob-interstitial", interstitialMessage());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.scrl_list).getVisibility());
     }
 
     @Test
@@ -124,6 +148,46 @@
     }
 
     @Test
+    public void nativeMappingHidesPriceAndRatingWhenTheAdHasNone() {
+        liste_tips list = open(1);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) list.getLayoutInflater().inflate(R.layout.native_ad_admb, null);
+        // Price and rating are overridden to null, so the headline is the only asset present.
+        list.mapUnifiedNativeAdToLayout(new UnifiedNativeAd("headline") {
+            @Override
+            public String getPrice() {
+                return null;
+            }
+
+            @Override
+            public Double getStarRating() {
+                return null;
+            }
+        }, view);
+        assertEquals("headline", text(view, R.id.ad_headline));
+        // Only the absence matters for price and rating, so either GONE or INVISIBLE passes.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ad_price).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ad_rating).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_icon).getVisibility());
+    }
+
+    @Test
+    public void nativeMappingShowsTheStoreWhenTheAdHasOne() {
+        liste_tips list = open(1);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) list.getLayoutInflater().inflate(R.layout.native_ad_admb, null);
+        list.mapUnifiedNativeAdToLayout(new UnifiedNativeAd("headline") {
+            @Override
+            public String getStore() {
+                return "store";
+            }
+        }, view);
+        assertEquals("store", text(view, R.id.ad_store));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_store).getVisibility());
+        // The icon is still null, so showing the store must not show it.
+        assertEquals(View.GONE, view.findViewById(R.id.ad_icon).getVisibility());
+    }
+
+    @Test
     public void facebookBranchFillsTheListWithAds() {
         liste_tips list = open(0);
         assertFilled(list, com.facebook.ads.AdView.class, "fb-banner", "fb-rect");
@@ -133,7 +197,19 @@
         // native ad.
         assertEquals(1, ((ViewGroup) nativeList.findViewById(R.id.ad_choices_container)).getChildCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.scrl_list).getVisibility());
-        assertEquals("fb-interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("fb-interstitial", interstitialMessage());
+    }
+
+    @Test
+    public void blankAdmobIdsDoNotAffectTheFacebookBranch() {
+        // The Facebook path must never load an AdMob ad, so blank AdMob ids must change nothing.
+        Ads_Manager.banner_admob = Ads_Manager.interstitial_mob2 = Ads_Manager.native_mob = "";
+        Ads_Manager.banner_mob_list1 = Ads_Manager.banner_mob_list2 = Ads_Manager.banner_mob_list3 = "";
+        Ads_Manager.banner_mob_list4 = Ads_Manager.banner_mob_list5 = "";
+        liste_tips list = open(0);
+        assertFilled(list, com.facebook.ads.AdView.class, "fb-banner", "fb-rect");
+        assertEquals("fb-native", text(list.findViewById(R.id.native_list), R.id.native_ad_title));
+        assertEquals("fb-interstitial", interstitialMessage());
     }
 
     @Test
@@ -143,5 +219,8 @@
         Ads_Manager.native_fb = "";
         liste_tips list = open(0);
         assertEquals(View.GONE, list.findViewById(R.id.scrl_list).getVisibility());
+        // Only the native ad failed, so the banners and the interstitial must still arrive.
+        assertFilled(list, com.facebook.ads.AdView.class, "fb-banner", "fb-rect");
+        assertEquals("fb-interstitial", interstitialMessage());
     }
 }
